Picking another oil in the plan screen switches the shown oil, its description and the part id that is sent on before the new price has arrived. If the price request fails, or the server answers with an error code or without data, the screen keeps the old oil's price next to the new oil's name. Tapping the go button then hands the next screen a part that does not match the price the user saw. A new oil choice should only take effect once its price has been received. Otherwise the previous oil and its price should stay.

Today onSureClickListener does everything at once when the user confirms an entry in JYSelectDialog. It sets positionJY to the chosen index, overwrites defaultPartId with that entry's part id, writes the part name into tv_jy_name, calls setJyDis for the description, and only then calls getPriceData with the new id. The selection is committed before the server has said anything about it.

getPriceData sets getFlag to 1, shows the progress dialog and sends the request through the shared callBack. Four outcomes leave the price untouched. The request can fail, so onFailure only dismisses the dialog and shows "请求失败！". The head code can be something other than "1001", so dealPrice shows the server message. Or the code is "1001" but getData() is null, and dealPrice returns early. A parse exception lands in the empty catch. In all of these, oldPrice, newPrice, tv_price and tv_4s_price still hold the values of the previously selected oil.

The result is an inconsistent screen, and it has consequences beyond looks. The btn_go branch of onClick checks only that newPrice is non-empty, and the previous oil already filled it. It then passes defaultPartId and the tv_jy_name and tv_jy_dis texts to UnKeepTimeActivity. Those now describe the new oil, while the price the user just read belongs to the old one. Reopening the dialog makes it worse: it is initialised with positionJY, so it marks the unpriced choice as if it were the confirmed one.

Take list_jy with the default part A at index 0 and another part B at index 1. Suppose the plan reply priced A at newPrice "268.9", shown as 268. The user picks B and the price request fails. Under the present lines, positionJY is 1, defaultPartId is B's id and the name shows B, but tv_price still reads 268. A tap on the go button sends partId B with that stale price. Under the new lines, positionJY stays 0, defaultPartId stays A's id, the name and description stay A's, and 268 stays. The user sees the same toast and can simply try again.

On the success path the behaviour must not change. If the reply for B carries newPrice "199.5", both versions end with B selected, positionJY 1, defaultPartId B's id, B's name from getTspart().getName(), and "199.5" shown exactly as received. dealPrice keeps its untruncated display, and I leave that difference from dealData alone because it is documented and not part of this problem.

The fix is to separate "the user asked for this part" from "this part is now the plan's oil". I keep the requested index in a new private field that is -1 when nothing is pending. onSureClickListener keeps its guard on list_jy.size(), stores the index and requests the price for that entry's part id. It no longer touches positionJY, defaultPartId or the two oil text views.

The four assignments that used to live in onSureClickListener move into a small private helper next to setJyDis. They are the same assignments in the same order, reading from list_jy at the given position. dealPrice calls it only after a "1001" reply with non-null data, once the two prices are stored and shown. So the name, description, part id and price all change together or not at all.

dealPrice reads the pending index into a local and resets the field to -1 as its very first step, before the try. Every exit then clears the pending choice: the early return for null data, the error-code branch and the catch alike. I don't want a leftover index from a failed attempt to be applied by some later reply. Before applying, I check that the index is non-negative and below list_jy.size(). getFlag is only ever 1 after onSureClickListener, so this should always hold, but the reply arrives asynchronously and the check costs nothing.

onFailure also has to drop the pending choice. It cannot tell the two requests apart except by getFlag, so it clears the field only when getFlag is 1. For a failed plan request the field is -1 anyway. The dismiss call and the toast text stay as they are.

I considered the other obvious approach. onSureClickListener could keep committing immediately, remember the previous values, and restore them on every failure path. That needs four saved values, including the CharSequence in tv_jy_name. That text may have come from getTbmaintain().getMname() in dealData rather than from the part name, so restoring it would mean caching UI text. The restore would also have to be repeated in onFailure, in the error branch and in the catch. Deferring the commit needs one int and one place where the commit happens, so it is the smaller and safer change.

A side effect is that an exception thrown by setJyDis, for example from a missing isOem, now happens inside the try of dealPrice instead of on the click. It is swallowed like the other failures there. The prices are written before the helper runs, so in that unlikely case the name could lag the price. That is no worse than today, where the same input would throw straight out of the click handler.

Several comments become false and need mending. The field comment on defaultPartId says it is replaced when the user confirms another entry; it is now replaced once that entry's price arrives. The lin_jy branch of onClick says the dialog marks the selection the user confirmed last time; it now marks the last selection whose price was received. In dealPrice, the remark that the newPrice check reflects the most recent part chosen must say the most recent part whose price arrived. onSureClickListener's own comment about re-fetching only the price also needs rewording.

Nothing a caller sees changes in shape. The activity is still started by CarInfoActivity with the same extras, and the test driver still obtains it by type. Every public and listener signature stays the same, and onClick, dealData, getPriceData and the request URL are untouched. The only observable change is that an unpriced oil choice no longer reaches the screen or the extras given to UnKeepTimeActivity.

A test should pin down both branches. After confirming index 1 and simulating a failed price request, or a "1001" reply with null data, positionJY and defaultPartId must still be index 0 and A's id, and tv_jy_name must still show A's name. After a successful reply for index 1, all of them must point at B and tv_price must show B's newPrice as received. It is also worth checking that a failed attempt followed by a successful one for a different index applies only the second choice.

@@ -97,8 +97,9 @@
 	private String comboId = "";
 	
 	/**
-	 * Starts as the plan's default part and is replaced when the user confirms another entry in
-	 * the dialog; dealData compares part ids against it to put the default first in list_jy.
+	 * Starts as the plan's default part and is replaced by another entry chosen in the dialog only
+	 * once dealPrice has received that entry's price; dealData compares part ids against it to
+	 * put the default first in list_jy.
 	 */
 	private String defaultPartId = "";
 	
@@ -138,6 +139,13 @@
 	 * 选择的机油位置
 	 */
 	int positionJY = 0;
+	
+	/***
+	 * 已选择但价格尚未返回的机油位置，-1表示没有
+	 * The dialog choice waiting for its price. It becomes positionJY only when dealPrice gets a
+	 * valid price, and any failed or rejected price request drops it.
+	 */
+	private int pendingPositionJY = -1;
 	
 	/***
 	 * 图片显示
@@ -263,6 +271,11 @@
 		public void onFailure(HttpException error, String msg) {
 			// Neither deal method runs on failure, so the dialog has to be closed here.
 			proView.dialogDismiss();
+			// A failed price request drops the pending choice, so the previous part stays
+			// selected together with the price that belongs to it.
+			if(getFlag == 1){
+				pendingPositionJY = -1;
+			}
 			ToastCommon.showToast(UnKeepActivity.this, "请求失败！");
 		}
 	};
@@ -284,7 +297,7 @@
 			JYSelectDialog jySelectDialog = new JYSelectDialog(UnKeepActivity.this);
 			jySelectDialog.show();
 			// initData runs after show() and receives the current positionJY, so the dialog can
-			// mark the selection the user confirmed last time.
+			// mark the last selection whose price was received.
 			jySelectDialog.initData(list_jy,positionJY);
 			jySelectDialog.setJYListener(this);
 			break;
@@ -323,13 +336,24 @@
 	public void onSureClickListener(int position, int posiP) {
 		// position indexes list_jy; when the list is empty, the confirmation does nothing.
 		if(list_jy.size()>0){
-			positionJY = position;
-			defaultPartId = list_jy.get(position).getTspart().getPartId();
-			tv_jy_name.setText(list_jy.get(position).getTspart().getName());
-			setJyDis(list_jy.get(position));
+			// The choice is only remembered here. positionJY, defaultPartId and the oil section
+			// keep showing the previous part until dealPrice receives a price for this one, so
+			// the shown part, its price and the partId passed on never disagree.
+			pendingPositionJY = position;
 			// Only the price is fetched again; comboId and the part lists are left as they are.
-			getPriceData(defaultPartId);
-		}
+			getPriceData(list_jy.get(position).getTspart().getPartId());
+		}
+	}
+	
+	/***
+	 * 确认机油选择：切换当前机油并刷新名字和描述
+	 * Called from dealPrice once the price for the chosen entry has arrived.
+	 */
+	private void applyJYSelection(int position){
+		positionJY = position;
+		defaultPartId = list_jy.get(position).getTspart().getPartId();
+		tv_jy_name.setText(list_jy.get(position).getTspart().getName());
+		setJyDis(list_jy.get(position));
 	}
 	
 	/**
@@ -444,6 +468,11 @@
 	 * @param result
 	 */
 	private void dealPrice(String result){
+		// Taken before anything else so that every way out of this method, including the early
+		// return, the error code and the catch, leaves no stale pending choice behind. On those
+		// paths the previous part and its price stay in place.
+		int position = pendingPositionJY;
+		pendingPositionJY = -1;
 		try {
 			BaseRes<PartPrice> bRsp = gson.fromJson(result, 
 					new TypeToken<BaseRes<PartPrice>>() {
@@ -453,13 +482,17 @@
 					return;
 				}
 				// Both prices are overwritten, so the newPrice check in onClick reflects the most
-				// recent part chosen.
+				// recent part whose price arrived.
 				oldPrice = bRsp.getData().getOldPrice();
 				newPrice = bRsp.getData().getNewPrice();
 				// These prices are shown exactly as received, without the truncation dealData
 				// applies.
 				tv_4s_price.setText(oldPrice);
 				tv_price.setText(newPrice);
+				// Only now does the chosen part replace the previous one, together with its price.
+				if(position >= 0 && position < list_jy.size()){
+					applyJYSelection(position);
+				}
 			}else{
 				ToastCommon.showToast(UnKeepActivity.this, bRsp.getHead().getMsg());
 			}
